The order search screen records searches in its history in several places, and each place spells out the same steps again. Moving an entry to the top of the history is written twice, building an entry from the current keyword is written twice, and recording a successful search checks its preconditions in three separate blocks, with the choice of match type in between. Please simplify this so each step is stated once and the recording path reads straight through. What ends up in the history, its order, its type labels and when it is saved must all stay the same.

The history list is fed from three paths: a tap on an old entry, the editor's search action, and the recording of a first page that came back with orders. The first two finish with the same pair of calls, addHistoryFirst followed by notifyDataSetChanged. The last two both create an OrderSearchItem and set its searchKey to the keyword. None of this is wrong today, but the rule for what a history entry is and how it reaches the top has no single home.

The recording method, addSearchHistory, is the heaviest of the three. It returns on an empty keyword, returns on a null order, builds the item, works out the type through a three-way branch, and only then returns if historyAdapter is null. The last check throws away the work just done, and it sits so far from the other two that a reader has to go through the whole type decision to learn when the method does anything at all.

The type decision repeats itself as well. Each branch assigns searchItem.searchType from getString, and only the resource differs. The first comparison reads searchItem.searchKey while the second reads keyword, although the item was given keyword as its key immediately beforehand. The two spellings mean the same value, yet the difference makes me stop and check whether it is deliberate.

I want three small private methods: one that moves an item to the top and refreshes the list, one that builds an item for the current keyword, and one that answers which type resource a matched order calls for. The tap handler then needs only the first, the search action combines the first two, and the recording method uses the second and third. Its three guards become one condition at the top.

I consider going further and sending the recording path through the move-to-top step too, since it also calls addHistoryFirst when the history is empty. I decide against it. That path distinguishes an empty history from a filled one, and it refreshes and saves after either outcome. Sharing the step there would refresh twice for an empty history, and sending a filled history through it could change where the entry lands. I likewise keep saveHistory out of the shared step, because neither the tap nor the search action saves at that point now.

Bringing the historyAdapter check forward is the one reordering, so I look at what used to run before it. With a null adapter, the present lines create an item and fill in two fields, then return without handing the item to anyone. The comparisons and the string lookup probably do nothing beyond producing a value. Returning earlier therefore leaves the same outcome: no entry recorded. In the combined condition, the keyword is still tested first and the order second, and the order's fields are read only once all three tests have passed.

Take the keyword "1001" and an order whose OrderID is "1001". The present lines build an item with the key "1001", match the first comparison and set the type from order_search_type_orderid. The new lines build the same key, and the type method returns that same resource from its first test. If the order's BookingNo were also "1001", both versions would still choose the order id, because that test stays ahead of the booking number.

Now take the keyword "Lee" with OrderID "1001" and BookingNo "B7". Both comparisons should fail, so today the else branch assigns order_search_type_username, and in the new form the method falls through to return it. I pass the same third argument, true, to equalsStr in both tests, so whatever matching it asks for applies as before. For the search action, "Lee" today yields an item with only its key set, moved to the top and displayed. It still does, and the item's type is still left untouched there.

The item-building method reads the keyword field instead of taking a parameter, since both users of it want exactly that field. In the search action it runs after searchKeyword has been called with the keyword, just as the present construction does, so the moment at which the field is read does not move. The tap handler keeps handing over the existing entry it was given, and does not build a fresh one, because that entry may already carry a type that a new item would lose.

Everything added is private, so the view binding class, which takes the activity as its target, is unaffected. If I pin this down with tests, they should cover the type chosen for an order id match, a booking number match, a value matching both, and neither. They should also check that an empty keyword or a null order records nothing, and that a tapped entry reaches the top with its type intact. The comment about match order belongs with the type method, so it moves there.

@@ -426,8 +426,7 @@
         //点击自动搜索
         searchKeyword(searchItem.searchKey, true);
         //把点击过的放到记录最上面
-        historyAdapter.addHistoryFirst(searchItem);
-        historyAdapter.notifyDataSetChanged();
+        moveToHistoryTop(searchItem);
     }
 
     private void onBackClick(View view) {
@@ -447,10 +446,7 @@
         if (!TextUtils.isEmpty(keyword)) {
             searchKeyword(keyword, true);
             //添加到搜索记录最上面
-            OrderSearchItem searchItem = new OrderSearchItem();
-            searchItem.searchKey = keyword;
-            historyAdapter.addHistoryFirst(searchItem);
-            historyAdapter.notifyDataSetChanged();
+            moveToHistoryTop(newHistoryItem());
         }
         return false;
     }
@@ -544,31 +540,12 @@
     }
 
     private void addSearchHistory(OrderInfo orderInfo) {
-        if (TextUtils.isEmpty(keyword)) {
+        if (TextUtils.isEmpty(keyword) || orderInfo == null || historyAdapter == null) {
             return;
         }
 
-        if (orderInfo == null) {
-            return;
-        }
-
-        OrderSearchItem searchItem = new OrderSearchItem();
-        searchItem.searchKey = keyword;
-        // The history type records what the keyword matched: the order id first, then the booking
-        // number, and otherwise a user name.
-        if (StringUtils.equalsStr(searchItem.searchKey, orderInfo.OrderID, true)) {
-            searchItem.searchType = getString(R.string.order_search_type_orderid);
-
-        } else if (StringUtils.equalsStr(keyword, orderInfo.BookingNo, true)) {
-            searchItem.searchType = getString(R.string.order_search_type_bookingno);
-
-        } else {
-            searchItem.searchType = getString(R.string.order_search_type_username);
-        }
-
-        if (historyAdapter == null) {
-            return;
-        }
+        OrderSearchItem searchItem = newHistoryItem();
+        searchItem.searchType = getString(matchedTypeRes(orderInfo));
 
         // An empty history gets the item prepended; otherwise updateHistory decides where it goes.
         // Either way the history is saved at once.
@@ -581,6 +558,37 @@
 
         historyAdapter.notifyDataSetChanged();
         historyAdapter.saveHistory();
+    }
+
+    /**
+     * Builds a history entry for the current keyword; its type is left for the caller to set.
+     */
+    private OrderSearchItem newHistoryItem() {
+        OrderSearchItem searchItem = new OrderSearchItem();
+        searchItem.searchKey = keyword;
+        return searchItem;
+    }
+
+    /**
+     * The history type records what the keyword matched: the order id first, then the booking
+     * number, and otherwise a user name.
+     */
+    private int matchedTypeRes(OrderInfo orderInfo) {
+        if (StringUtils.equalsStr(keyword, orderInfo.OrderID, true)) {
+            return R.string.order_search_type_orderid;
+        }
+        if (StringUtils.equalsStr(keyword, orderInfo.BookingNo, true)) {
+            return R.string.order_search_type_bookingno;
+        }
+        return R.string.order_search_type_username;
+    }
+
+    /**
+     * Puts the entry first in the history list and refreshes it, without saving the history.
+     */
+    private void moveToHistoryTop(OrderSearchItem searchItem) {
+        historyAdapter.addHistoryFirst(searchItem);
+        historyAdapter.notifyDataSetChanged();
     }
 
     private void showHistory(boolean showHistory) {
